The team screen only ever shows the server's counts on a clean first load. When the myteam request comes back with an error, the progress dialog closes silently and every level keeps reading 0. The user cannot tell a failure from an empty team, and the only way to try again is to leave the screen. A reply that lacks a level object crashes the screen, and a missing count shows up as "null". The screen should report a failed load and let the user retry in place. Absent counts should read as 0.

Today onCreate looks up the six count labels and starts requestData(). After that it writes the zero placeholders "一级：0", "二级：0" and "三级：0" into both the member row and the paying row. requestData() opens a progress dialog and posts the cached account and password to "/share/myteam". In onBack it closes the dialog, and only when errcode is 0 does it copy usercount.lv1..lv3 and paycount.lv1..lv3 into the labels. A non-zero errcode is ignored. The comment there says so: the dialog closes and the placeholders stay.

That leaves several gaps, and they all sit in the same short flow. First, a failed request gives no feedback. It looks the same as a team with nobody in it, and the screen has no way to ask again. Second, the success branch trusts the shape of the reply completely. If errcode is 0 but data is null, or usercount or paycount is missing, info.usercount.lv1 throws a NullPointerException inside the callback. FxLevel holds the counts as plain strings. A missing lv2 is concatenated as the text "null", so the label reads "二级：null". Third, the placeholders are written after the request starts. That only works because the callback probably arrives asynchronously. A listener that answered at once would have its real counts overwritten by zeros.

I want one place that renders both rows from an FxMyGroupData, or from nothing. I will call it showCounts. With a null argument, or with a missing level object, it shows 0 for every affected label. A count that is null or blank also shows 0. A count that has content is appended exactly as received, the same way the present code appends it. onCreate calls showCounts(null) before requestData(), so the zero state exists first and cannot clobber a real answer. The success branch calls showCounts(httpResult.data). The label texts and prefixes stay the same, so a normal reply looks exactly as it does now.

For the failure branch I use a short Toast, "获取团队数据失败，点击数字重试". Toast comes from the Android framework the activity already builds on, and I avoid assuming any helper on BaseActivity beyond the dialog methods this code already calls. I also do not read an error message field from HttpResult. Only errcode and data are used here, and I do not want to depend on other fields existing. The labels keep whatever they showed before the failure. On a first load that means zeros. On a retry after a good load it means the last good counts. That is more useful than wiping them.

Retry means tapping any of the six counts. I considered a dedicated button, but that needs a new view and id in the fx_mygroup layout, which is outside this class. The counts are already the focus of the screen, and the toast tells the user to tap them. One shared View.OnClickListener calls requestData(). Registering it makes the labels clickable, so a small helper, setRetryEnabled, turns clickability off at start and during a load. It turns it back on only after a failure. A successful load leaves the labels inert, as they are today.

Taps can arrive quickly, so requestData() needs a guard. An isLoading flag is set before the dialog opens and cleared first thing in onBack. While it is set, further calls return at once. Without it, two quick taps could open two progress dialogs, and the first callback would close only one of them. requestData() also disables retry as it starts, so the labels stop responding while the dialog is up.

The success condition becomes errcode == 0 with non-null data. The errcode == 0, data == null case is the only one that moves from success to failure. It used to crash and now counts as a failure with the retry toast. A reply with data but a missing usercount still counts as success: that row shows zeros and paycount renders normally. The request path, the parameters and the response classes stay the same, so nothing the server relies on moves. The FxLevel comment currently says counts are added to the labels as received. It has to be corrected to say that null or blank counts show as 0.

Two examples. Say the server answers errcode 1. Today the dialog closes and the screen shows six zeros with no hint of what happened. Afterwards the same zeros stay, a toast explains the failure, and tapping "一级：0" posts to "/share/myteam" again. Now say it answers errcode 0 with usercount {lv1 "3", lv2 null, lv3 "1"} and paycount {lv1 "2", lv2 "", lv3 "0"}. Today the member row reads "一级：3", "二级：null", "三级：1" and the paying row reads "一级：2", "二级：", "三级：0". Afterwards the member row reads "一级：3", "二级：0", "三级：1" and the paying row reads "一级：2", "二级：0", "三级：0".

A test should pin down several things. A null FxMyGroupData renders six zero labels. A partial FxLevel renders zeros only for its null or blank entries. A non-zero errcode leaves the labels as they were and makes them clickable. A tap during an outstanding request does not start a second post. A success after a retry makes the labels non-clickable again.

The count lookup takes the level object and a level number, and it is static and private to the activity. That keeps FxMyGroupData and FxLevel as plain public-field holders for the JSON mapping. Adding methods to them could, probably, interfere with how HttpRequest maps the reply, and this way I avoid that risk.

@@ -6,7 +6,9 @@
 package com.bralevo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.R;
 import com.bralevo.data.cache.UserDataCache;
@@ -21,6 +23,8 @@
 
     private TextView tvLevel1,tvLevel2,tvLevel3;
     private TextView tvPayLevel1,tvPayLevel2,tvPayLevel3;
+    // True while a myteam request is in flight, so taps cannot start a second one.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +38,33 @@
         tvPayLevel2 = (TextView) findViewById(R.id.tvPayLevel2);
         tvPayLevel3 = (TextView) findViewById(R.id.tvPayLevel3);
 
-        // The six lines after the request set zero placeholders for every level; a successful
-        // callback replaces them with the server's counts.
+        // Every level starts at zero; a successful callback replaces the counts with the server's.
+        showCounts(null);
+
+        // Tapping any count after a failed load asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        tvLevel1.setOnClickListener(retryListener);
+        tvLevel2.setOnClickListener(retryListener);
+        tvLevel3.setOnClickListener(retryListener);
+        tvPayLevel1.setOnClickListener(retryListener);
+        tvPayLevel2.setOnClickListener(retryListener);
+        tvPayLevel3.setOnClickListener(retryListener);
+        setRetryEnabled(false);
+
         requestData();
-        tvLevel1.setText("一级：0");
-        tvLevel2.setText("二级：0");
-        tvLevel3.setText("三级：0");
-        tvPayLevel1.setText("一级：0");
-        tvPayLevel2.setText("二级：0");
-        tvPayLevel3.setText("三级：0");
     }
 
     private void requestData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        setRetryEnabled(false);
         showProgressDialog("请求数据中...");
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("username", UserDataCache.getSingle().getAccount());
@@ -53,23 +72,54 @@
         HttpRequest.getSingle().post("/share/myteam", ps, FxMyGroupData.class, new HttpCallBackListener<FxMyGroupData>() {
             @Override
             public void onBack(HttpResult<FxMyGroupData> httpResult) {
+                isLoading = false;
                 cancelProgressDialog();
-                // On a non-zero errcode the progress dialog still closes and the zero placeholders
-                // stay.
-                if(httpResult.errcode==0){
-                    FxMyGroupData info = httpResult.data;
-                    tvLevel1.setText("一级：" + info.usercount.lv1);
-                    tvLevel2.setText("二级：" + info.usercount.lv2);
-                    tvLevel3.setText("三级：" + info.usercount.lv3);
-                    tvPayLevel1.setText("一级：" + info.paycount.lv1);
-                    tvPayLevel2.setText("二级：" + info.paycount.lv2);
-                    tvPayLevel3.setText("三级：" + info.paycount.lv3);
+                if(httpResult.errcode==0 && httpResult.data!=null){
+                    showCounts(httpResult.data);
+                }else{
+                    // The current counts stay; the user can tap one of them to try again.
+                    setRetryEnabled(true);
+                    Toast.makeText(MyShareGroupAcitity.this, "获取团队数据失败，点击数字重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Fills both rows from the response; a missing response, level or count shows as 0.
+     */
+    private void showCounts(FxMyGroupData info){
+        FxLevel users = info == null ? null : info.usercount;
+        FxLevel pays = info == null ? null : info.paycount;
+        tvLevel1.setText("一级：" + countOf(users, 1));
+        tvLevel2.setText("二级：" + countOf(users, 2));
+        tvLevel3.setText("三级：" + countOf(users, 3));
+        tvPayLevel1.setText("一级：" + countOf(pays, 1));
+        tvPayLevel2.setText("二级：" + countOf(pays, 2));
+        tvPayLevel3.setText("三级：" + countOf(pays, 3));
+    }
+
+    private static String countOf(FxLevel level, int lv){
+        if(level == null){
+            return "0";
+        }
+        String value = lv == 1 ? level.lv1 : (lv == 2 ? level.lv2 : level.lv3);
+        if(value == null || value.trim().length() == 0){
+            return "0";
+        }
+        return value;
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        tvLevel1.setClickable(enabled);
+        tvLevel2.setClickable(enabled);
+        tvLevel3.setClickable(enabled);
+        tvPayLevel1.setClickable(enabled);
+        tvPayLevel2.setClickable(enabled);
+        tvPayLevel3.setClickable(enabled);
+    }
 
     /**
      * Response body: usercount holds member counts per level and paycount holds paying member
@@ -81,7 +131,7 @@
     }
 
     /**
-     * The level counts are strings, added to the labels as received.
+     * The level counts are strings, added to the labels as received; null or blank counts show as 0.
      */
     static public class FxLevel{
         public String lv1;
